Each of the three music lists loses its place whenever it is loaded again. Scroll far down all audios, look at the favorites and come back, and the list starts at the first row. The same happens when the music service connects and reloads the list, and when the screen is left and reopened. With a long library that means scrolling down again each time. Each list should come back where the user left it, independently of the others, including after the screen is rebuilt from saved state. A list not opened before still starts at the top.

The loss comes from how updateList works. It cancels any running load, calls mAdapter.clear(), sets lastPosition to 0 and starts a query on Dispatchers.IO. The rows arrive later through mAdapter.replace on the main thread. Between those two moments the RecyclerView has nothing to show, so its layout manager has no row to hold on to, and when the rows arrive it lays them out from the first one. Nothing in the function records where the list was before it was emptied.

Three routes lead there. Picking another list posts a new index and the observer calls updateList. A successful connection calls updateList with the index already selected, so a list that is already showing is emptied and refilled. A recreated view observes the same index value and loads again. The first route loses the place on purpose-built switches, the second loses it without the user touching anything.

The simplest idea is to skip the clear when the index has not changed. That helps the reconnect but not the switch between lists, since all three share one adapter and the outgoing rows have to go. It also leaves old rows up while new ones load, which is a change in behaviour I do not want to bring in here. Keeping three adapters is the other direction, but mAdapter is a public property and the item classes are built against it, so other code may well depend on there being one. I keep the single adapter and the clearing, and remember a position per list index.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so I need no cast and no assumption about what JLinearLayoutManager extends. A standard linear layout manager stores an anchor row plus a pixel offset there, which brings the list back exactly rather than to the nearest row. JLinearLayoutManager probably inherits that, and it is the one thing to confirm on a device. If it returned null, the list would simply open at the top as it does today.

The delicate part is knowing when a position is worth storing. While a load is running the adapter is empty, and storing then would overwrite a good position with a blank one. So I keep shownIndex, which is the index of the list whose rows are actually in the adapter and 0 when there are none. It is set only after the rows have been put in, and it goes back to 0 as soon as updateList empties the adapter. Storing does nothing while it is 0.

Take list 2 scrolled so that row 40 is at the top. The user picks list 3 and then list 2 again. Under the present lines the second call with index 2 clears the adapter, loads all audios, replaces the nodes, and row 0 is at the top. Under the new lines the call with index 3 sees shownIndex equal to 2, stores the state for row 40 under key 2, and then clears. When list 2 has loaded again, the state under key 2 is handed back to the layout manager right after the replace, and row 40 is at the top.

Now take the connection arriving while that last load is still running. Index 2 is requested a second time, the first job is cancelled, and shownIndex is 0, so nothing is stored and key 2 still holds row 40. The second load restores it. Without the shownIndex check this sequence would save the state of an empty list and the place would be gone, which is why I do not simply store on every call. A cancelled job cannot set shownIndex afterwards either, because its withContext does not go on to run the main-thread block once the job is cancelled.

Restoring has to happen after the rows are in, and it has to happen for all three lists. Today each branch carries its own launch, its own switch to the main thread and its own replace. Adding the same two steps three times invites one branch to drift. I therefore pull the shared sequence into one private function that takes the query and the way to fill the adapter, and leave each branch with only what differs: the provider call, the log text, the MusicEntry assignment and the item class. The query parameter is a suspend function type, so it accepts whatever could be called in the coroutine before. The content resolver is still obtained inside the IO coroutine, as now.

The view going away needs its own step. The reconnect and the switch both go through updateList, but a destroyed view takes its layout manager with it, and the next view gets a fresh one at the top. So onDestroyView stores the position while the old RecyclerView is still referenced, and then sets shownIndex to 0. That reset matters because the adapter outlives the view: without it, the first updateList for the new view would store the new layout manager's untouched state over the good one.

MainFragment shows the shared MusicBrowser.me, so for that instance the memory in the fragment itself is enough between visits. When the system rebuilds the fragment from saved state it can create another instance, whose memory is empty. For that I write the positions into the saved bundle and read them in onCreate. I choose onCreate over onViewCreated because it runs once per creation of the fragment, so an old bundle is not read again over newer positions each time a view is made. Before reading I set the bundle's class loader from the context, since the stored states are library classes and not platform ones.

A list can change between visits. The stored state refers to a row number, not a song, so if songs are inserted above, the same number shows a neighbouring song. If the list has shrunk below the stored row, a linear layout manager ignores an anchor that is out of range and lays out from the start. I accept both. Anchoring on a song would need the adapter data to hand back the source at a row, and I do not want to rest on that without checking it.

Several things stay as they are. An index outside 1 to 3 still empties the adapter and leaves job null, which is now the else branch of the when. lastPosition is still reset to 0 at the same moment. The provider queries, the log messages and the order of storing into MusicEntry before logging are unchanged. updateList keeps its signature, and a list with no stored position gets no restore call, so it opens at the top.

The comment above the reload on connect only speaks of reloading the selected list, so I extend it to say that the list returns to its position. The comment at the top of updateList also needs the new first step, because the order is what makes it work: store, mark as empty, then clear. The description of the whole class gets a sentence on positions as well, since that is now part of what the fragment is responsible for.

A test should pin down four sequences: scroll list 2, go to 3 and back, and expect the same first visible row; scroll 3 separately and expect that 2 is not affected; call updateList twice in a row with the same index before the first load finishes and expect the position to survive; and recreate the fragment and expect it again. A fifth check with an index such as 7 should show an empty adapter, followed by a return to list 2 at its old row. ClassicMediaTest already reaches the view through MusicBrowser.me.requireView(), so it is probably a sensible place for them.

@@ -1,6 +1,8 @@
 /*
  * Shows a music list in a fragment: it loads play-list, all-audio or favorite entries from the
  * media provider on a background coroutine and swaps them into a node adapter on the main thread.
+ * The scroll position of each list is kept under its index and applied again once that list has
+ * loaded, so switching lists, reconnecting or rebuilding the view does not lose the place.
  * The selected list lives in the shared MusicEntry.musicListIndex value. The radio group posts to
  * it, and both its observer and a successful service connection call updateList. A MediaPresenter
  * built for each view binds to the music service. When it connects, or when the fragment resumes
@@ -9,10 +11,13 @@
  */
 package com.valdetra.launcher8.music
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -53,6 +58,18 @@
      */
     var lastPosition: Int = 0
 
+    /**
+     * Index of the list whose rows are in the adapter and on screen, or 0 while there are none, as
+     * during a load. Positions are only stored while it is set, so an empty list never overwrites
+     * a position worth keeping.
+     */
+    private var shownIndex: Int = 0
+
+    /**
+     * Layout manager state of each list by list index, as it was when the list was last left.
+     */
+    private val listPositions = SparseArray<Parcelable>()
+
     lateinit var mediaPresenter: MediaPresenter
 
     /**
@@ -71,6 +88,21 @@
         LauncherApplication.me.viewModelProvider[MainModel::class.java]
     }
     private var labelsGroup: RadioGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment does not
+        // bring back positions older than the ones in memory.
+        savedInstanceState?.let { state ->
+            // The stored states are library classes, which the platform class loader cannot find.
+            state.classLoader = requireContext().classLoader
+            state.getSparseParcelableArray<Parcelable>(KEY_LIST_POSITIONS)?.let { saved ->
+                for (i in 0 until saved.size()) {
+                    listPositions.put(saved.keyAt(i), saved.valueAt(i))
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +180,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions)
+    }
+
     override fun onPause() {
         // Drops any pending registration first, so it cannot add the listener back after the
         // unregister below.
@@ -164,13 +202,18 @@
         mediaPresenter.unregisterOnConnectionStateChangeListener(this)
         mediaPresenter.unbind()
         job?.cancel()
+        // The adapter outlives the view, but the next view starts with a fresh layout manager whose
+        // position must not be taken for the one of this list.
+        rememberPosition()
+        shownIndex = 0
         super.onDestroyView()
     }
 
     override fun onConnectionStateChanged(connected: Boolean) {
         Log.e("music", "----------------------->>>> onConnectionStateChanged = $connected")
-        // On connect, reloads the selected list if one is set and schedules registration after 200
-        // ms; register skips the call if the fragment is not resumed by then.
+        // On connect, reloads the selected list if one is set, which returns to the position it
+        // had, and schedules registration after 200 ms; register skips the call if the fragment is
+        // not resumed by then.
         if (connected) {
             MusicEntry.musicListIndex.value?.let {
                 updateList(it)
@@ -184,73 +227,112 @@
 
     // 1 = play list, 2 = all audios, 3 = favorites
     fun updateList(index: Int) {
-        // The adapter is emptied and lastPosition reset at once, before any data arrives. An index
-        // outside 1 to 3 leaves the list empty with no job.
+        // The position of the outgoing list is stored first. Then the adapter is emptied and
+        // lastPosition reset at once, before any data arrives. An index outside 1 to 3 leaves the
+        // list empty with no job.
         job?.cancel()
-        job = null
+        rememberPosition()
+        shownIndex = 0
         mAdapter.clear()
         lastPosition = 0
-        when (index) {
+        job = when (index) {
             1 -> {
                 Log.e("music", "play list ------------>> 00")
-                // The provider query runs on Dispatchers.IO; the adapter is touched only inside
-                // withContext(Dispatchers.Main).
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val playListAudios =
-                        MediaProviderUtils.playListAudios(requireContext().contentResolver)
-                    Log.e("music", "play list ------------>> 01  ${playListAudios.size}")
-                    withContext(Dispatchers.Main) {
-                        mAdapter.replace(
-                            Node.createNodesWithAdapter(
-                                playListAudios,
-                                PlayListItem::class.java,
-                                mAdapter
-                            )
+                loadList(index, { resolver ->
+                    MediaProviderUtils.playListAudios(resolver).also {
+                        Log.e("music", "play list ------------>> 01  ${it.size}")
+                    }
+                }) { playListAudios ->
+                    mAdapter.replace(
+                        Node.createNodesWithAdapter(
+                            playListAudios,
+                            PlayListItem::class.java,
+                            mAdapter
                         )
-                    }
+                    )
                 }
             }
 
             2 -> {
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val allAudios = MediaProviderUtils.allAudios(requireContext().contentResolver)
-                    // The all-audio and favorites loads also store their results in MusicEntry;
-                    // the play-list load does not.
-                    MusicEntry.allAudios = allAudios
-                    Log.e("music", "all list ------------>> 01  ${allAudios.size}")
-                    withContext(Dispatchers.Main) {
-                        mAdapter.replace(
-                            Node.createNodesWithAdapter(
-                                allAudios,
-                                AudioItem::class.java,
-                                mAdapter
-                            )
+                loadList(index, { resolver ->
+                    MediaProviderUtils.allAudios(resolver).also {
+                        // The all-audio and favorites loads also store their results in
+                        // MusicEntry; the play-list load does not.
+                        MusicEntry.allAudios = it
+                        Log.e("music", "all list ------------>> 01  ${it.size}")
+                    }
+                }) { allAudios ->
+                    mAdapter.replace(
+                        Node.createNodesWithAdapter(
+                            allAudios,
+                            AudioItem::class.java,
+                            mAdapter
                         )
-                    }
+                    )
                 }
             }
 
             3 -> {
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    val favoriteAudios =
-                        MediaProviderUtils.favoriteAudios(requireContext().contentResolver)
-                    MusicEntry.favorites = favoriteAudios
-                    Log.e("music", "favorites list ------------>> 01  ${favoriteAudios.size}")
-                    withContext(Dispatchers.Main) {
-                        mAdapter.replace(
-                            Node.createNodesWithAdapter(
-                                favoriteAudios,
-                                FavoriteItem::class.java,
-                                mAdapter
-                            )
+                loadList(index, { resolver ->
+                    MediaProviderUtils.favoriteAudios(resolver).also {
+                        MusicEntry.favorites = it
+                        Log.e("music", "favorites list ------------>> 01  ${it.size}")
+                    }
+                }) { favoriteAudios ->
+                    mAdapter.replace(
+                        Node.createNodesWithAdapter(
+                            favoriteAudios,
+                            FavoriteItem::class.java,
+                            mAdapter
                         )
-                    }
-                }
-            }
+                    )
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the load of one list. The query runs on Dispatchers.IO; fill puts its result into the
+     * adapter on the main thread, after which the list returns to its stored position.
+     */
+    private fun <T> loadList(
+        index: Int,
+        query: suspend (ContentResolver) -> T,
+        fill: (T) -> Unit
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
+        val audios = query(requireContext().contentResolver)
+        withContext(Dispatchers.Main) {
+            fill(audios)
+            shownIndex = index
+            restorePosition(index)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen; does nothing while no list is shown.
+     */
+    private fun rememberPosition() {
+        if (shownIndex == 0) return
+        songsRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.put(shownIndex, it)
+        }
+    }
+
+    /**
+     * Applies the stored position of a list whose rows are already in the adapter. A list without
+     * one stays at the top.
+     */
+    private fun restorePosition(index: Int) {
+        listPositions.get(index)?.let {
+            songsRecyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+
         /**
          * One lazily created instance, built the first time me is read.
          */
